The high score box before a timed test shows the best score and the puzzles answered as "correct/total", but not how accurate that run was. A player comparing a 1-minute record against a 5-minute one, or against other piece and board settings, has to work out the percentage by hand. The box should also show the share of the record's puzzles answered correctly, as a whole percentage. It must never show 100% for a run that missed a puzzle. When there is no record, or no puzzles were attempted, it should show a dash rather than a made-up number.

The high score box is built in createHighScoreTable. It holds a "High Score:" title and two one-third boxes. The score box has a "Score:" title above scoreLabel, and the puzzles box has a "Puzzles:" title above puzzlesLabel. updateHighScoreLabels builds a HighScore key from the current settings and looks it up in gameHighScores. It parses the three stored values, or leaves them at zero, and writes "" + score and puzzlesCorrect + "/" + puzzlesTotal into the two labels. Nothing in the box turns the puzzle counts into an accuracy figure, even though both numbers are already at hand in that method.

The accuracy has to be derived from the same two integers the puzzles label already uses. I don't want to look up anything new from HighScore, because that class probably has no accuracy record of its own. Computing it in updateHighScoreLabels from puzzlesCorrect and puzzlesTotal keeps it consistent with the "x/y" text. It is also refreshed by every path that already refreshes the labels: the call in createHighScoreTable right after the value labels are created, the call after each handled button in executeButton, and the one-off refresh in act() after a test starts. No new refresh logic is needed.

For placement, a third one-third box beside the other two looks natural at first, but the row already holds a title with expandX plus two fixed-width boxes. A third box would very likely crowd or overflow the wide background. Adding a third row inside puzzleTable would exceed its height, since the outer cell is fixed at smallSquareButtonSize and each row is messageHeight tall. So I'll keep the two rows of the puzzles box. The title gets colspan(2). The second row holds a new accuracyLabel on the left, with expandX and padLeft, and puzzlesLabel stays on the right with its existing padRight. The accuracy sits next to the counts it comes from, and the box height does not change.

The formatting goes into a small private helper, formatAccuracy(puzzlesCorrect, puzzlesTotal), so the division and its guard live in one place. It uses integer arithmetic: puzzlesCorrect * 100 / puzzlesTotal, which rounds down. I prefer rounding down to Math.round because a run of 199 out of 200 would round to 100%, and that suggests a perfect run that never happened. Rounding down keeps 100% for runs with no misses. The counts are small, so multiplying by 100 cannot overflow an int.

The main edge case is a zero total. When gameHighScores has no record, updateHighScoreLabels leaves everything at zero, so the labels read "0" and "0/0". The same happens when any of the three stored values is missing. Dividing by zero would throw ArithmeticException, and showing "0%" would claim a measured accuracy where there is none. For puzzlesTotal of zero or less the helper returns "-". Treating negatives the same way costs nothing, and a garbage negative total cannot then produce a negative percentage. I don't clamp a stored puzzlesCorrect larger than puzzlesTotal. The "x/y" label shows that inconsistency as-is, and the percentage should agree with it rather than hide it.

Two examples. A stored record of score 15 with 12 correct out of 15 currently shows "15" and "12/15". With the new lines it shows "15", "12/15" and "80%", since 1200 / 15 is 80. A record of 2 correct out of 3 shows "2/3" and "66%", because 200 / 3 is 66 in integer division. With no record at all, today's "0" and "0/0" stay exactly as they are and the accuracy label reads "-".

The ordering constraint in createHighScoreTable matters. The existing comment notes that scoreLabel and puzzlesLabel must exist before updateHighScoreLabels runs, because that method writes straight into them. accuracyLabel gets the same treatment: I create it next to puzzlesLabel, before the call, and otherwise the first refresh would hit a null label. I give it the next free debug name in the sequence, "High Score Label 6", with the same smallFont and white colour.

Several comments need mending. The field comment should list the new value label. The comment in updateHighScoreLabels that says a null lookup makes the labels show 0 and 0/0 must also mention the dash. The file header and the class javadoc describe what the box shows, so both should mention the accuracy. The existing label texts, the key built by createHighScore, the button handling and the stored high score format all stay as they are. This is purely a display addition, and nothing written to saved data changes.

Callers are unaffected. StartMenuState still constructs the state with the same six arguments, and the job tests only wait for the current state to be a TestMenuState, which stays true. No public or protected signature changes; the new field and helper are private.

A test should pin down the helper's arithmetic: 12 of 15 gives "80%", 2 of 3 gives "66%", 199 of 200 gives "99%", 15 of 15 gives "100%", and 0 of 0 gives "-". At the state level, a test could open the test menu with no stored record and check that the accuracy label reads "-". It could then switch the minute buttons with a record stored for only one duration and check that the accuracy text follows the puzzles text on each press.

@@ -2,7 +2,8 @@
  * Builds the menu shown before a timed test. It uses MenuState's layout and adds a high score box
  * and a one-or-five-minute selector, then replaces the bottom row with back and begin buttons. Its
  * labels show the stored high score whose settings match the current piece, board and minute
- * options. They are recomputed after every handled button press, and once more on the next act()
+ * options, together with the share of its puzzles answered correctly. They are recomputed after
+ * every handled button press, and once more on the next act()
  * after a test is started. Opening the menu switches a practice minute mode to the matching
  * testing mode, which is saved in the shared GameSettings.
  */
@@ -29,7 +30,7 @@
  * Test menu state
  * Extends MenuState to have common menu layout
  * <p>
- * Has a high score box, minutes selection, 
+ * Has a high score box with puzzle accuracy, minutes selection, 
  * plus return and start buttons
  * <p>
  * Keeps state of minutes selection
@@ -38,9 +39,10 @@
 public class TestMenuState extends MenuState {
     /**
      * Value labels created in createHighScoreTable and rewritten by updateHighScoreLabels; the
-     * title labels beside them never change.
-     */
-    private Label scoreLabel, puzzlesLabel;
+     * title labels beside them never change. accuracyLabel shows the share of the high score's
+     * puzzles that were answered correctly.
+     */
+    private Label scoreLabel, puzzlesLabel, accuracyLabel;
     private TextButton timeMode1, timeMode5;
     private ImageButton beginButton;
 
@@ -116,6 +118,7 @@
         // method writes straight into them.
         scoreLabel = LayoutBuilder.newLabel("High Score Label 3", "", gameSettings.smallFont, Color.WHITE);
         puzzlesLabel = LayoutBuilder.newLabel("High Score Label 5", "", gameSettings.smallFont, Color.WHITE);
+        accuracyLabel = LayoutBuilder.newLabel("High Score Label 6", "-", gameSettings.smallFont, Color.WHITE);
 
         updateHighScoreLabels();
 
@@ -125,8 +128,10 @@
         scoreTable.add(scoreTitleLabel).height(messageHeight).expandX().left().padLeft(padSize);
         scoreTable.row();
         scoreTable.add(scoreLabel).height(messageHeight).right().padRight(padSize);
-        puzzleTable.add(puzzlesTitleLabel).height(messageHeight).expandX().left().padLeft(padSize);
+        // The accuracy shares the value row with the puzzle count, so the box keeps its two rows.
+        puzzleTable.add(puzzlesTitleLabel).height(messageHeight).expandX().left().padLeft(padSize).colspan(2);
         puzzleTable.row();
+        puzzleTable.add(accuracyLabel).height(messageHeight).expandX().left().padLeft(padSize);
         puzzleTable.add(puzzlesLabel).height(messageHeight).right().padRight(padSize);
         highScoreTable.setBackground(gameSettings.wideButtonLight);
         highScoreTable.add(highScoreTitleLabel).left().padLeft(gameSettings.smallSquareButtonSize / 4).expandX();
@@ -218,7 +223,7 @@
         HighScore currentHighScore = createHighScore();
 
         // The lookup is keyed by the settings in the HighScore just built; null means no record
-        // exists, and the labels then show 0 and 0/0.
+        // exists, and the labels then show 0, 0/0 and a dash for the accuracy.
         currentHighScore = gameHighScores.getHighScore(currentHighScore);
         if (currentHighScore != null) {
             currentHighScoreScoreString = currentHighScore.getRecordValue(HighScore.SCORE);
@@ -237,6 +242,22 @@
         // add data to labels
         scoreLabel.setText("" + score);
         puzzlesLabel.setText(puzzlesCorrect + "/" + puzzlesTotal);
+        accuracyLabel.setText(formatAccuracy(puzzlesCorrect, puzzlesTotal));
+    }
+
+    /**
+     * Format the share of puzzles answered correctly as a whole percentage
+     * <p>
+     * Rounds down, so a run that missed any puzzle never shows 100%
+     *
+     * @param puzzlesCorrect puzzles answered correctly
+     * @param puzzlesTotal   puzzles attempted
+     * @return percentage text, or "-" when no puzzles were attempted
+     */
+    private String formatAccuracy(int puzzlesCorrect, int puzzlesTotal) {
+        // Without attempted puzzles there is no share to show, and dividing would fail.
+        if (puzzlesTotal <= 0) return "-";
+        return (puzzlesCorrect * 100 / puzzlesTotal) + "%";
     }
 
     /**
